The end-of-level panel forgets what it is showing whenever the activity is recreated, for example on rotation. The panel is rebuilt by its constructor with the stars and all four buttons visible and no star count. A player who has just finished the episode's last level can then see a next-level button that should be hidden. A failed level can come back showing the stars, and the earned stars are gone. The panel should come back exactly as it was: same stars, same next and leaderboard buttons. This should hold without the activity having to set it up again.

Today the panel is pure view code with no memory of its own. The constructor builds the star row and the four buttons, all visible by default. Everything after that comes from three calls the activity makes: setGameOver, showStars and setLeaderboardButtonVisibility. setGameOver sets the visibility of starsView and nextButton straight from its arguments. showStars passes the count to starsView.start. Neither one records what it was given. So the only record of the panel's state is the visibility flags on the child views and whatever the star animation holds internally.

That record does not survive recreation. When the system tears down and rebuilds the activity, the layout is inflated again and the constructor runs again. Every child comes back visible. The star row shows its untouched initial state, which is probably empty, because start is never called. The buttons and the star view are made in code without ids, so the framework's own per-view state saving does not reach them. The panel itself overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries over. The activity is known to call setGameOver(false, false, false, 0) and setLeaderboardButtonVisibility(View.GONE) in one situation. In the other it calls setGameOver(true, wins, isLastLevel, 0), showStars(numStars, wins) and setLeaderboardButtonVisibility(View.VISIBLE). Whether it repeats those calls after a rotation still has to be checked, and it probably does not. Take the second case with isLastLevel true and three stars. Today the panel comes back after rotation with a next-level button that leads past the end of the episode and a star row showing no stars.

Making the activity replay its calls would spread the panel's state over two classes. It would also mean the activity keeps its own copy of the level outcome only so it can redraw a view. The panel already knows exactly which inputs decide its look, so it is the natural owner. The standard view mechanism fits here: a SavedState subclass of BaseSavedState plus the two overrides. This also fixes any other screen that reuses the panel. The view is inflated with an AttributeSet, so it probably has an id in its layout, and that id is what the framework needs before it calls the overrides. Without an id the new code simply never runs, and behaviour stays as it is today.

What needs saving is small. There is the levelCompleted flag and the isLastLevel flag, the star count last passed to showStars, and the leaderboard button's visibility. I keep the first three in new fields. The leaderboard visibility I read straight from leaderboardButton.getVisibility() when saving, because the button already holds it. A second field for it would only drift out of sync. The wins flag and the trailing int argument are ignored today, so they have no effect to restore and I leave them alone, including the comment that calls the int unused.

The field defaults must match what the constructor shows, so that a panel saved before any call restores to the same look. That means levelCompleted starts true and lastLevel false, which leaves both stars and next visible. The star count starts at -1, meaning no count has been shown. I move the two visibility lines of setGameOver into a private applyVisibility so that setGameOver and the restore path cannot compute visibility differently. The rule stays as it is: stars for a completed level, next for a completed level that is not the last.

setGameOver also resets the saved star count to -1. The activity calls setGameOver(true, ...) first and showStars afterwards. A save landing between the two would otherwise replay a count from an earlier level on a panel that has not received its new count yet. showStars records its argument before starting the animation. On restore I replay the animation with the saved count only when the level was completed and a count is present. If the stars row is gone there is nothing to animate, and with -1 there is no count to show. Replaying the animation, not jumping to a final frame, is the only option, because start(int) is the one entry point the star view offers here. A short replay after rotation is also a reasonable thing for the player to see.

Restoring the leaderboard visibility reapplies the saved int as it is. Any of VISIBLE, INVISIBLE or GONE round-trips through the parcel unchanged, so callers passing INVISIBLE in future keep working. Booleans go into the parcel as 0 or 1 ints, since writeBoolean is not available on older API levels. The reading constructor pulls the fields back in the same order they are written. The CREATOR is the usual public static final field, which the framework finds by reflection.

onRestoreInstanceState has to cope with receiving something other than its own SavedState. In that case it hands the state to the superclass and returns. When it does receive its own, it passes getSuperState() up first, so LinearLayout's base state is handled as before.

The click routing, the listener forwarding and all the public-facing method signatures stay as they are. Every existing call still compiles and gets the same immediate result: setGameOver shows and hides the same two views for the same arguments, and showStars still starts the animation with the given count. The only difference a caller can notice is after recreation, where the panel now looks the way it did before instead of fully expanded.

The listener is not part of the saved state and should not be, because it holds a reference to the old activity. After recreation the activity sets a fresh listener as it does now. Until then clicks are ignored by the existing null check, which is the right behaviour for a panel that has been rebuilt but not yet wired.

Some example values for the new lines. Suppose setGameOver(true, true, false, 0), then showStars(2, true), then setLeaderboardButtonVisibility(View.VISIBLE), then rotation. The saved state holds completed true, last false, stars 2, visibility VISIBLE. The restored panel shows the star row animating to 2, the next button and the leaderboard button. Now suppose setGameOver(false, false, false, 0) and setLeaderboardButtonVisibility(View.GONE), then rotation. The saved state holds completed false and stars -1. The restored panel hides stars and next, hides the leaderboard button, and leaves retry and menu showing, where today all four buttons and the stars reappear.

A test should pin down a few things. The round trip through onSaveInstanceState and onRestoreInstanceState should reproduce the visibility of starsView, nextButton and leaderboardButton for a completed last level, for a completed middle level and for a failed level. A parcel written and read through CREATOR should give the same four values. A save between setGameOver and showStars should restore no star animation. A foreign Parcelable passed to onRestoreInstanceState should leave the panel unchanged. I also update the header comment, which lists what the panel does, to mention that it now restores itself.

@@ -2,11 +2,14 @@
  * A vertical panel of a star row above four buttons, built in code. Clicks are matched to buttons
  * by identity and handed to a LevelOverListener, which forwards each to LevelActivity's static
  * helpers; setGameOver chooses whether the stars and the next button show, and showStars restarts
- * the star animation.
+ * the star animation. What those calls set up is saved with the view's instance state, so the panel
+ * comes back the same after the activity is recreated.
  */
 package app.levels;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,11 @@
     private final Button menuButton;
     private final Button leaderboardButton;
     private LevelOverListener listener;
+    // What setGameOver and showStars last applied, kept for the saved instance state. The defaults
+    // match the constructor's all-visible panel; -1 stars means no count has been shown.
+    private boolean levelCompleted = true;
+    private boolean lastLevel;
+    private int shownStars = -1;
 
     public GameOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +86,22 @@
 
     // the last argument is 0 at every call and changes nothing
     void setGameOver(boolean levelCompleted, boolean wins, boolean isLastLevel, int unused) {
+        this.levelCompleted = levelCompleted;
+        this.lastLevel = isLastLevel;
+        // A new outcome drops the previous count until showStars supplies this level's.
+        shownStars = -1;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         // Stars show only for a completed level, and the next button only when a completed level
         // isn't the episode's last.
         starsView.setVisibility(levelCompleted ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(levelCompleted && !isLastLevel ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(levelCompleted && !lastLevel ? View.VISIBLE : View.GONE);
     }
 
     void showStars(int stars, boolean wins) {
+        shownStars = stars;
         starsView.start(stars);
     }
 
@@ -94,6 +111,35 @@
 
     void setLevelOverViewListener(LevelOverListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.levelCompleted = levelCompleted;
+        state.lastLevel = lastLevel;
+        state.stars = shownStars;
+        state.leaderboardVisibility = leaderboardButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        levelCompleted = saved.levelCompleted;
+        lastLevel = saved.lastLevel;
+        applyVisibility();
+        leaderboardButton.setVisibility(saved.leaderboardVisibility);
+        shownStars = saved.stars;
+        // The star animation replays only when the stars row is showing and a count was given.
+        if (levelCompleted && shownStars >= 0) {
+            starsView.start(shownStars);
+        }
     }
 
     @Override
@@ -113,4 +159,45 @@
             listener.onLeaderboard();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean levelCompleted;
+        boolean lastLevel;
+        int stars;
+        int leaderboardVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            levelCompleted = in.readInt() != 0;
+            lastLevel = in.readInt() != 0;
+            stars = in.readInt();
+            leaderboardVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(levelCompleted ? 1 : 0);
+            out.writeInt(lastLevel ? 1 : 0);
+            out.writeInt(stars);
+            out.writeInt(leaderboardVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
